When a hide is interrupted by a show, or a show by a hide, the menu snaps to full size or to nothing and then runs a full 300 ms animation. A hide that is nearly finished suddenly jumps back to zero before growing again, and a barely started show jumps to full size before shrinking. This flicker is visible whenever the button is toggled quickly, for example during fast scrolling. A reversal should continue smoothly from the size the view has already reached. It should take only the time needed to cover the remaining distance.

Today every call to animateScale builds a ScaleAnimation with a fixed pair of end points. show() always passes 0f to 1f, and hide() always passes 1f to 0f. Before starting, animateScale detaches the listener from whatever animation is on the view and cancels it. The new animation then starts from its fixed start value with a duration of 300. The flags in show() and hide() deliberately let an opposite call through while the other direction is running. The comment on show() describes this as reversing a hide in progress. So the code handles reversal as a feature, but it throws away the progress already made.

The visible result is a jump. Suppose a hide has shrunk the menu to roughly 0.4. If show() is called now, the running animation is cancelled and a ScaleAnimation from 0 to 1 begins. On the next frame the view is drawn at 0, a sudden drop from 0.4, and then it spends the full 300 ms growing. The mirror case is worse. A show that has only reached 0.1 is replaced by a hide starting at 1, so the view flashes to full size before shrinking. HideableFABMenu calls animator.hide(), probably in response to scrolling or similar frequent events, so quick direction changes are likely.

What I want is for a replacement animation to start at the scale the view shows at that moment. It should also last only as long as the remaining distance needs, measured against a full 0-to-1 run taking 300 ms. Reversing at 0.4 back to 1 covers 0.6 of the range, so it should take 180 ms. That keeps the apparent speed constant, so a quick reversal does not feel sluggish.

The awkward part is finding out the current scale. A view animation does not change the view's scale properties. It only applies a transformation while drawing, so view.getScaleX() stays at 1 throughout and is no help. One option is to call getTransformation on the running animation and read the scale out of its matrix. But getTransformation advances the animation's own state and can fire start or end handling, which I do not want on an animation I am about to discard. The calmer way is to compute the value myself, since all the inputs are known. The animation keeps its start time and duration. I can remember the start and end scale I gave it. The interpolator is a plain function of the elapsed fraction. So I keep the start and end scale of the last animation in fields, along with a reference to the animation itself. I also keep one LinearOutSlowInInterpolator instance in a field and use it both for the animation and for the estimate, so the two always agree.

The estimate lives in a small private method that takes a fallback scale. If the view has no animation, or its animation is not the one this class started, it returns the fallback. That fallback is exactly today's fixed start value: 0 for show, 1 for hide. Plain show and hide calls on a settled view therefore behave as before. View.startAnimation resets the start time to Animation.START_ON_FIRST_FRAME, and the real time is only filled in when the first frame is drawn. So when the start time still holds that marker, the animation has not moved and the method returns the stored start scale. Otherwise it takes the time elapsed since the start against AnimationUtils.currentAnimationTimeMillis(), which is the clock view animations use. It divides that by the duration, clamps the result to 0..1, runs it through the interpolator and blends between the stored start and end scale. A zero duration counts as finished.

Order matters in animateScale. Animation.cancel resets the start time, so the current scale has to be read before the old animation is cancelled. I read it first, then keep the existing detach-and-cancel block unchanged. That block still matters: it stops the old listener from applying a stale visibility or clearing the new run's flags.

The new ScaleAnimation then uses the measured start scale on both axes. Its duration is the full duration times the absolute distance to the target, rounded to whole milliseconds. I turn the bare 300 into a named constant, so the full-range meaning is written down once. Right before startAnimation I record the animation and its end points. When onAnimationEnd runs, it drops the reference along with the flags, because clearAnimation removes the animation from the view anyway.

Some edge cases need checking. If hide() comes in before the first frame of a show has been drawn, the estimate returns the show's start scale of 0. The hide then has zero distance and a zero duration. It still fires onAnimationStart and onAnimationEnd, so the view ends up GONE with cleared flags, which is the correct final state. If the view carries an animation set by something else, the reference check fails and the old fixed start applies, as today. The ViewGroup pivot calculation does not change, so a reversal scales around the same point as the run it replaces, and there is no sideways jump either. The flag logic in show() and hide() also stays the same, since the guards already decide correctly when a reversal is allowed.

To compare with numbers: say a hide has reached a scale of 0.4 and show() is called. Under the present lines the view jumps to 0 and grows to 1 over 300 ms. Under the new lines a ScaleAnimation from 0.4 to 1 runs for Math.round(300 × 0.6) = 180 ms, with no jump. Now take a show that reached 0.1 when hide() is called. Today the view flashes to 1 and shrinks over 300 ms. Afterwards it shrinks from 0.1 over 30 ms and then becomes GONE.

I prefer this over simply leaving the animation alone on an opposite call. That alternative would make the control ignore the user's latest intent until the old run finishes, and the code already says an opposite call should replace the running one. Deriving the scale from the interpolator is also cheaper than adding a ValueAnimator that drives the view's scale properties. That larger change would also alter how the fill-after and visibility handling work. It would affect HideableFABMenu's layout as well, because property scaling interacts with the pivot differently.

Comments need updating. The file header promises a fixed 300 ms and describes the replacement only loosely, so it should now say that a replacement continues from the reached scale and takes a proportional share of the time. The comment on show() should say the reversal continues from the current scale. The hide() comment calls itself a mirror of show, so it can stay as it is. The public surface stays the same: show(), hide() and the package-private constructor keep their signatures, and HideableFABMenu's use of animator.hide() compiles and behaves the same on a settled view.

A test should pin several things down. show() on a GONE view must produce an animation starting at 0 with a duration of 300, and hide() on a VISIBLE view one starting at 1 with the same duration. With a stubbed animation clock, a show issued halfway through a hide must start at the interpolated scale with a proportionally shorter duration. An opposite call made before the first frame must end with the right visibility and both flags cleared.

@@ -1,7 +1,9 @@
 /*
  * Scales a view in from zero to show it, or down to zero to hide it, over 300 ms. Two flags track
  * whether a show or a hide is running, so repeated calls do not restart the same animation, and a
- * call in the opposite direction replaces the running one. When the view is a ViewGroup, the scale
+ * call in the opposite direction replaces the running one. The replacement starts from the scale
+ * the view has already reached and takes only the share of the 300 ms that the remaining distance
+ * needs, so a reversal never jumps. When the view is a ViewGroup, the scale
  * pivots on the center of its first child rather than on the view's center.
  */
 package com.meldaro.mrpillster.components.view.fab;
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
@@ -24,11 +28,32 @@
 
     final View view;
 
+    /**
+     * Duration of a run that covers the whole range between scale 0 and scale 1.
+     */
+    private static final long FULL_DURATION_MS = 300;
+
+    /**
+     * Shared by every run, and used again to work out how far a running animation has got.
+     */
+    private final Interpolator interpolator = new LinearOutSlowInInterpolator();
+
+    /**
+     * The animation this class started last, with its start and end scale, while it runs.
+     */
+    private Animation runningAnimation;
+    private float runningFrom;
+    private float runningTo;
+
     FabAnimator(View view) {
         this.view = view;
     }
 
     private void animateScale(float animF, float animT, final int visibility) {
+        // A run that replaces another continues from the scale already reached. This is read
+        // before cancelling, because cancel resets the old animation's start time.
+        float startScale = currentScale(animF);
+
         // The old listener is detached before cancelling, so the cancelled animation's end
         // callback cannot apply a stale visibility or clear the new run's flags.
         if (view.getAnimation() != null) {
@@ -50,9 +75,11 @@
             pivotYValue = (view.getHeight() - ((ViewGroup) view).getChildAt(0).getHeight() / 2f) / (float)view.getHeight();
         }
 
-        Animation animation = new ScaleAnimation(animF, animT, animF, animT, Animation.RELATIVE_TO_SELF, pivotXValue, Animation.RELATIVE_TO_SELF, pivotYValue);
-        animation.setDuration(300);
-        animation.setInterpolator(new LinearOutSlowInInterpolator());
+        Animation animation = new ScaleAnimation(startScale, animT, startScale, animT, Animation.RELATIVE_TO_SELF, pivotXValue, Animation.RELATIVE_TO_SELF, pivotYValue);
+        // Only the remaining distance is animated, so reversing at 0.4 back to 1 takes 180 ms
+        // instead of the full 300 ms.
+        animation.setDuration(Math.round(FULL_DURATION_MS * Math.abs(animT - startScale)));
+        animation.setInterpolator(interpolator);
         // Keeps the final scale after the animation ends, until clearAnimation runs in
         // onAnimationEnd.
         animation.setFillAfter(true);
@@ -70,6 +97,7 @@
                 view.setVisibility(visibility);
                 isHiding = false;
                 isShowing = false;
+                runningAnimation = null;
                 view.clearAnimation();
             }
 
@@ -77,12 +105,38 @@
             public final void onAnimationRepeat(Animation animation) {
             }
         });
+        runningAnimation = animation;
+        runningFrom = startScale;
+        runningTo = animT;
         view.startAnimation(animation);
+    }
+
+    /**
+     * Returns the scale the running animation has reached at this moment, or fallback when no
+     * animation from this class is on the view. A run whose first frame has not been drawn yet is
+     * still at its start scale.
+     */
+    private float currentScale(float fallback) {
+        Animation running = view.getAnimation();
+        if (running == null || running != runningAnimation) {
+            return fallback;
+        }
+        long startTime = running.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return runningFrom;
+        }
+        long duration = running.getDuration();
+        float fraction = duration > 0
+                ? (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration
+                : 1f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return runningFrom + (runningTo - runningFrom) * interpolator.getInterpolation(fraction);
     }
 
     public final void show() {
         // Runs when the view is not yet visible, or when it is visible but still shrinking, which
-        // reverses a hide in progress. A show already running is left alone.
+        // reverses a hide in progress from the scale it has reached. A show already running is
+        // left alone.
         if (view.getVisibility() != View.VISIBLE || isHiding) {
             if (isShowing) {
                 return;
